Every warning and problem notification packs a short headline into its explanation text, written as "! Headline - details". Anything that wants only the headline, such as a menu entry, tooltip or tray title, must take the string apart itself. Working notices, meanwhile, are plain sentences with no such marker. The enum should expose the headline and whether an entry is an alert. The full explanation must stay exactly as it is, because callers and tests compare against it.

Each constant carries a DaemonState and an explanation. `getExplanation` hands back the whole string. The working notices are short phrases like "Uploading previews". Every WARNING, OFFLINE and DOA entry instead starts with "! ", then a headline, then " - ", then the longer instructions. That structure is real and consistent, but nothing in the enum knows about it. A caller that needs a compact label can only get the full paragraph, which for ORIGINALS_OFFLINE runs to several sentences. The header comment also doesn't mention the convention, so a new alert could easily be written without it.

I want two read-only additions. The first reports whether an entry is written as an alert. The second returns the headline. I'm deriving both from the existing explanation rather than adding a separate title argument to the constructor. A new constructor argument would touch every constant and duplicate text that already lives in the explanation, and the two copies could drift apart. Parsing also keeps `getExplanation` untouched, which matters because a test asserts on `ORIGINALS_MISSING.getExplanation()` verbatim. NotificationCenter and the uploaders only pass the constants around, so nothing they rely on changes.

The parsing must be exact about its markers. The prefix is "! " with a trailing space. The separator is " - " with spaces on both sides, which matters because ORIGINALS_OFFLINE and PREVIEWS_MISSING contain "->" in their menu paths. Those arrows are not separators, and since they come after the real " - " they never get reached anyway. I search for the separator starting just past the prefix and take the first match. Two edge cases need a defined result. An entry that doesn't start with "! " returns its whole explanation as the title, so a working notice still gets a usable label. An alert with no " - " returns everything after the prefix. The prefix and separator become private static final strings declared after the constant list, which Java requires for an enum.

Some examples with the current texts. For OFFLINE, `getExplanation` gives "! Internet Unavailable - Mosaic could not access the Internet. Please check your connection." today and afterwards. The new title is "Internet Unavailable" and `isAlert` is true. For PROCESS_LRCAT_FAILED the title is "Processing Lightroom Catalog Failed". For UPLOADING_MASTERS, `isAlert` is false and the title is "Uploading originals", the full explanation, since there is no prefix to strip.

Alert shape lines up with state in the present constants. Every WARNING, OFFLINE and DOA entry has the prefix, and every WORKING entry lacks it. Even so, I keep `isAlert` tied to the text rather than to the state. That makes it describe exactly what `getTitle` can parse, and a state-based check would silently diverge if someone added a WARNING with plain text. The header comment gains a short paragraph stating the "! Headline - details" convention and that the new accessors depend on it. The existing ranking explanation in that comment stays true, because declaration order doesn't change.

A test should loop over all values. For every constant whose state is not WORKING, it asserts that `isAlert` is true and that the title is non-empty and contains neither "! " nor " - ". That enforces the convention for future entries too. It should also pin the exact titles for OFFLINE and ORIGINALS_MISSING ("Masters Missing"). It should check that a working notice returns its full explanation as the title. Finally it should confirm that `getExplanation` still matches the original strings.

@@ -3,6 +3,9 @@
  * is the ranking: NotificationCenter keeps them in a TreeSet, whose natural enum order follows
  * ordinals, and reports the last one present, so entries declared later win. For example, with
  * UPLOADING_PREVIEWS and OFFLINE both set, OFFLINE's state and text are shown.
+ *
+ * Alert entries (warnings, OFFLINE and DOA) write their explanation as "! Headline - details";
+ * isAlert() and getTitle() read that shape, so new alerts should keep it.
  */
 package com.velvifen.daemon;
 
@@ -34,6 +37,9 @@
     // Critical errors
     PROCESS_LRCAT_FAILED(DaemonState.DOA, "! Processing Lightroom Catalog Failed - Please contact Mosaic support.");
 
+    private static final String ALERT_PREFIX = "! ";
+    private static final String TITLE_SEPARATOR = " - ";
+
 
 
     /**
@@ -55,4 +61,28 @@
     public String getExplanation() {
         return explanation;
     }
+
+    /**
+     * Tells whether the explanation is written as an alert, starting with "! " and followed by a
+     * headline and the details. Working notices are plain sentences and return false.
+     */
+    public boolean isAlert() {
+        return explanation.startsWith(ALERT_PREFIX);
+    }
+
+    /**
+     * Short headline for places too small for the full explanation. For alerts it is the text
+     * between "! " and the first " - ", for example "Internet Unavailable" for OFFLINE; an alert
+     * without " - " gives everything after "! ", and other entries give the whole explanation.
+     */
+    public String getTitle() {
+        if (!isAlert()) {
+            return explanation;
+        }
+        int end = explanation.indexOf(TITLE_SEPARATOR, ALERT_PREFIX.length());
+        if (end < 0) {
+            return explanation.substring(ALERT_PREFIX.length());
+        }
+        return explanation.substring(ALERT_PREFIX.length(), end);
+    }
 }
